The report list adapter repeats the same display rules in two places each. The rule that builds a blank recipient or copy-recipient name from the user lists and caches it on the report is written out in full for the row binding and again for the recipient-details click. The rule that turns a report's expand state into a line limit and a button label is written out in the binding and again in the toggle click. A fix to one copy can miss the other. Each rule should live in one place, with nothing changing for the user.

The adapter binds each report row and also handles clicks on that row, and two of those clicks redo work the binding already does. The first is the recipient names. In `onShowSendTo`, a blank `getUserName()` is rebuilt from `getUserList()` through `getUserNames` and stored back with `setUserName`. When the copy list is non-empty, a blank `getCopyUserName()` is rebuilt from `getCopyList()` and stored with `setCopyUserName`. The `detail_logo_img` branch of `ItemListener.onClick` repeats both steps almost word for word before it calls `userDialog.showDialog`, and its own comment says it "uses the same fill-and-cache rule as onShowSendTo". That comment is a promise nothing enforces.

The second is the expand state. `onShowContent` reads `getExpandedFlag(item.getReportId())`. When it is true it sets `setMaxLines(Integer.MAX_VALUE)` and the `content_retract` label, and otherwise it sets five lines and the `content_expand` label. The `item_content_shrink` branch flips the flag and then repeats the same if/else on `content` and `shrink`. The number 5 and the label pairing appear twice. If someone changes the collapsed limit in only one place, the row shows one height after a bind and another after a tap.

I want one private method for each rule and both callers routed through it. For the names, a `fillUserNames(ReportItem)` method fills and caches whichever of the two names is blank and has a non-empty list to build from. `onShowSendTo` calls it first and then only reads the names for display. The details branch calls it and passes the trimmed names to the dialog as it does now. For the expand state, an `applyExpandState(MyTextView, TextView, boolean)` method holds the two-way choice of line limit and label. `onShowContent` passes it the stored flag. The toggle branch flips the flag and passes the new value.

Another option is to give the listener a reference back to the binding methods and call `onShowSendTo` or `onShowContent` from the click. I rule that out. `onShowSendTo` also sets visibility and text on the row's recipient views, which the details click has no reason to touch. `onShowContent` measures lines and depends on `textWidth`, which the toggle branch does not need. Splitting out only the shared rule keeps each caller doing what it does today. I also leave the other shared work alone, for example the repeated `getReportId`/`getReportData` lookups. That is a different kind of repetition, and folding it in would widen the change without helping these two rules stay in step.

The order of checks inside `fillUserNames` needs care, because `getCopyUserName()` is trimmed directly. In `onShowSendTo` today, the copy name is only read when `getCopyList().size() > 0`. If the helper read the copy name unconditionally, a report with an empty copy list and a null copy name would start throwing during binding where it did not before. So the helper checks the copy list size first and only then trims the copy name. The details branch today reads the copy name first. With the helper, that branch only reads the copy name through the helper when the list is non-empty, but it still reads the name itself right afterwards for `showDialog`. For that branch nothing changes in practice, and for the binding the exact old condition is kept.

For the recipient name the order stays as it is. The blank check comes first and the list is consulted only if the name is blank, exactly as both copies do now. An empty user list leaves the blank name in place, so the row still shows the trimmed blank string.

In `onShowSendTo`, the copy name is now filled before the recipient text is set and before the copy views are made visible, where before it was filled inside the visible branch. None of those steps depends on the others. The text views get the same strings and the same visibility for every input. The local `list` variable for the copy list becomes unnecessary, so the visibility check calls `getCopyList().size()` directly.

Here is an example for the names. Take a report with a blank user name, users "A" and "B", and a copy list holding "C". Today the binding sets the recipient text to "A, B" and the copy text to "C", and caches both. After the change, `fillUserNames` caches "A, B" and "C" and the binding shows the same two strings. If the details icon is tapped on a report that has never been bound, the dialog receives "A, B" and "C" today and will receive them afterwards. If the copy list is empty, the copy views are hidden and the copy name is never read, before and after.

Here is an example for the toggle. A report with a stored flag of false is collapsed to five lines with the `content_expand` label. Tapping the shrink view stores true, sets the text, and through `applyExpandState` sets the maximum line count and the `content_retract` label, then calls `setSelection(index + 1)` as before. A second tap stores false and returns the row to five lines and the expand label. These are the same values the old inline branches produced. `onShowContent` still decides separately whether the toggle is visible at all, using `lineCount > 5`. The helper only runs inside that branch, so short or blank content is unaffected.

Some comments need mending. The comment in the details branch should say the names come from the same helper rather than describing a copied rule. The comment in the toggle branch says the new value "picks the limit and label below", and it should point to the helper instead. The javadoc on `onShowSendTo` stays accurate as written: the name is still built and cached when blank, and still shown blank when the list is empty. The new helpers get short javadoc in the file's style that states the conditions they keep.

Nothing outside the adapter changes. The constructor that the activity calls keeps its signature, and every public or protected member keeps its name. The helpers are private. A test should pin the observable rules. Binding a report with a blank name and users ["A", "B", "C"] shows "A, B, C" and caches it. A report with an empty copy list and a null copy name binds without throwing. Opening the details dialog on an unbound report passes the built names. Toggling twice returns the content view to five lines with the expand label.

@@ -288,25 +288,34 @@
      * because they are trimmed directly.
      */
     private void onShowSendTo(TextView sendto_text, TextView copyto_lebel, TextView copyto_text, ReportItem reportItem) {
-        if (TextUtils.isEmpty(reportItem.getUserName().trim())) {
-            ArrayList<UserItem> list = reportItem.getUserList();
-            if (list.size() > 0) {
-                reportItem.setUserName(getUserNames(list));
-            }
-        }
+        fillUserNames(reportItem);
         sendto_text.setText(reportItem.getUserName().trim());
 
-        ArrayList<UserItem> list = reportItem.getCopyList();
-        if (list.size() > 0) {
+        if (reportItem.getCopyList().size() > 0) {
             copyto_lebel.setVisibility(View.VISIBLE);
             copyto_text.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(reportItem.getCopyUserName().trim())) {
-                reportItem.setCopyUserName(getUserNames(list));
-            }
             copyto_text.setText(reportItem.getCopyUserName().trim());
         } else {
             copyto_lebel.setVisibility(View.GONE);
             copyto_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a blank recipient name from the user list and a blank copy name from the copy list,
+     * and caches each on the report. An empty list leaves its name as it is. The copy name is only
+     * read when the copy list is non-empty, so it is never trimmed for a report without copies.
+     */
+    private void fillUserNames(ReportItem item) {
+        if (TextUtils.isEmpty(item.getUserName().trim())) {
+            ArrayList<UserItem> list = item.getUserList();
+            if (list.size() > 0) {
+                item.setUserName(getUserNames(list));
+            }
+        }
+        ArrayList<UserItem> copyList = item.getCopyList();
+        if (copyList.size() > 0 && TextUtils.isEmpty(item.getCopyUserName().trim())) {
+            item.setCopyUserName(getUserNames(copyList));
         }
     }
 
@@ -339,13 +348,7 @@
             }
             if (lineCount > 5) {
                 shrink.setVisibility(View.VISIBLE);
-                if (getExpandedFlag(item.getReportId())) {
-                    content.setMaxLines(Integer.MAX_VALUE);
-                    shrink.setText(R.string.content_retract);
-                } else {
-                    content.setMaxLines(5);
-                    shrink.setText(R.string.content_expand);
-                }
+                applyExpandState(content, shrink, getExpandedFlag(item.getReportId()));
             } else {
                 shrink.setVisibility(View.GONE);
             }
@@ -353,6 +356,20 @@
 
         } else {
             shrink.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the whole content with the retract label when expanded, or five lines with the expand
+     * label when not. Both the bind and the toggle click use it, so they cannot drift apart.
+     */
+    private void applyExpandState(MyTextView content, TextView shrink, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            shrink.setText(R.string.content_retract);
+        } else {
+            content.setMaxLines(5);
+            shrink.setText(R.string.content_expand);
         }
     }
 
@@ -683,20 +700,9 @@
                     int reportId3 = mLogic.getReportId(index);
                     ReportItem item3 = mLogic.getReportData(reportId3);
 
-                    // Uses the same fill-and-cache rule as onShowSendTo, so the dialog gets names
-                    // even if the row has not built them yet.
-                    if (TextUtils.isEmpty(item3.getUserName().trim())) {
-                        ArrayList<UserItem> list = item3.getUserList();
-                        if (list.size() > 0) {
-                            item3.setUserName(getUserNames(list));
-                        }
-                    }
-                    if (TextUtils.isEmpty(item3.getCopyUserName().trim())) {
-                        ArrayList<UserItem> list = item3.getCopyList();
-                        if (list.size() > 0) {
-                            item3.setCopyUserName(getUserNames(list));
-                        }
-                    }
+                    // Fills and caches the names through the same helper as onShowSendTo, so the
+                    // dialog gets names even if the row has not built them yet.
+                    fillUserNames(item3);
 
                     userDialog.showDialog(item3.getUserName().trim(), item3.getCopyUserName().trim());
 
@@ -713,17 +719,10 @@
                     ReportItem item4 = mLogic.getReportData(reportId4);
 
                     // Flips the stored state. Reading it again afterwards returns the new value,
-                    // which picks the limit and label below.
+                    // which picks the limit and label through applyExpandState.
                     putExpandedFlag(reportId4, !getExpandedFlag(reportId4));
                     content.setText(item4.getReportContent());
-
-                    if (getExpandedFlag(reportId4)) {
-                        content.setMaxLines(Integer.MAX_VALUE);
-                        shrink.setText(R.string.content_retract);
-                    } else {
-                        content.setMaxLines(5);
-                        shrink.setText(R.string.content_expand);
-                    }
+                    applyExpandState(content, shrink, getExpandedFlag(reportId4));
 
                     mListView.setSelection(index + 1);
 
